On the vehicle detail page, a logged-out user who taps inquiry, phone consult, collect or share is sent to log in, and the tap is then forgotten. Back on the page they must tap again. The collect box is worse: it stays toggled although nothing was collected, and it never shows what the newly logged-in account has already collected.

After a successful login the page should load the vehicle again, show that account's collect state and carry on with the tapped action. Collecting must not undo an existing collection. If login is abandoned, nothing should happen. Logged-in taps should behave as they do now.

Each of the four handlers for detailXWDJ, zXBtn, collectCb and share opens with the same check. If Config.isLogin() is false, it calls startActivity for LogInActivity and returns. Nothing records which button was tapped, and nothing on this page is told that the login screen has closed. When the user comes back, the page is exactly as they left it, and the only way forward is to tap the same button again.

The collect box has a second problem. collectCb is set through isChecked, so it is a checkable button, and such a button toggles itself before its click listener runs. The logged-out branch returns without putting it back. Take a detail with collect equal to 0 and a logged-out user. The tap turns the box on, the login screen opens, and model.collect is never called. If the user presses back, the box still claims the vehicle is collected.

The state can also be wrong after a successful login. The detail on the page was requested while nobody was logged in, so its collect value probably cannot reflect the account that has just logged in. Someone who collected this vehicle last week logs in and still sees an unchecked box. So remembering the tap is not enough, and the detail has to be requested again once the account is known.

That matters most for resuming a collect tap. model.collect takes only the vehicle id and no desired state, and the click handler makes the same call whether the box was on or off, so the request is most likely a toggle. If I replayed it blindly after login, a user whose account already holds the vehicle would remove it by asking to add it. The resumed action therefore has to look at the fresh collect value first and send the request only when that value is not 1.

To learn that login has finished, I can use the startActivityForResult form that takes a lambda, which the inquiry dialog already uses for SelectCityAty. I ignore the result code and ask Config.isLogin() again in the callback, because I don't want to assume that LogInActivity sets RESULT_OK. It still has to be checked that LogInActivity finishes back to its caller. If it goes elsewhere, the user is no worse off than today.

An override of onResume would be the other obvious hook, but it also runs after the city picker, the permission prompt and every other return to the page. It would need an extra flag to tell those cases apart. The callback is tied to the one launch that matters, so pendingAction is set only when a login started from a tap has succeeded.

The simplest way to resume would be to call performClick on the tapped view. For the collect box that toggles the view once more and sends the unconditional request, which is exactly what I need to avoid. Holding the action as a function lets collect supply a different body for the resumed case, while inquiry, phone consult and share reuse the body they already have. A small onLoggedInClick helper covers those three and leaves their contents in place.

All resumed actions wait for the reloaded detail instead of running straight from the callback. Only collect strictly needs the fresh value, but share dereferences carData with !!, and the inquiry handler does nothing when carData is null. Waiting means that both have a detail to work with, even if the user tapped before the first one had arrived. The cost is one request's delay after login, which seems fair for a single rule.

Loading the detail a second time means that carDetailLiveData delivers twice, and the observer was written for one delivery. Running it in full again would append another copy of the media and info rows and set the banner up once more. I therefore check whether carData was already set. On a reload the observer stores the new bean, updates the collect box, runs the waiting action and returns. The banner position and the lists are left alone, and the vehicle itself is unlikely to have changed during a login.

There is also the case where login finishes before any detail has been shown. Then carData is still null and the observer fills the page normally, so the waiting action also has to run at the end of that path, after both adapters are refreshed. One narrow case remains: if the first, logged-out request is still in flight at that moment, its reply could trigger the action early. I accept that, since it needs a request slower than a whole login.

A reload can also bring no data, and the observer returns early on null. The action then stays pending, and the user will probably tap again. That tap now finds a logged-in user, so it clears pendingAction before it runs. Otherwise a late reply could open the dialog twice or send a second collect request. runPendingAction likewise clears the field before it calls the action, so one login never leads to more than one run.

Here is the collect case with values. The page shows collect 0, the user is logged out and taps the box. At present the box turns on, LogInActivity opens, and after login the box is still on with no request sent. With the new handler the box goes back to off at once. After login the detail is requested again. If it returns collect 0, model.collect is called and its reply sets the box. If it returns collect 1, the box is checked and no request is sent.

The other callers are not affected. TrailerListAty and CarCollectionAty open this screen with an ordinary Intent, and neither the class nor the intent it expects changes. A logged-in user reaches the same inquiry, consult, share and collect calls as before, because Config.isLogin() is checked first and the body then runs immediately. The comment at the top of the file describes the login step, so it has to describe the return as well.

A test should pin down four things. A logged-out collect tap leaves the box at the loaded state and sends nothing until login succeeds. After login, a reloaded collect of 0 leads to exactly one model.collect call, and a reloaded collect of 1 leads to none. Returning without logging in triggers neither a reload nor an action. Finally, a second detail delivery leaves infoList and resList at the size they had after the first.

@@ -2,7 +2,8 @@
  * Shows one vehicle's detail page: it reads carId from the launching intent, asks HomeViewModel
  * for the details, and fills a banner, a tag flow, a title, an info list and a media grid when
  * carDetailLiveData delivers the result. The inquiry, phone-consult, collect and share handlers
- * first send users who are not logged in to LogInActivity, then call the view model. The consult
+ * need a logged-in user. Anyone else goes to LogInActivity first; if they come back logged in, the
+ * detail is loaded again and the action they tapped carries on when it arrives. The consult
  * and collect results come back through two more observers, which either dial bean.phonenumber or
  * update the checkbox. Media entries are gathered into resList, which feeds the banner, the two
  * grid lists and the look-more screen. startTime from initData and the time taken in onDestroy
@@ -89,6 +90,52 @@
     var resList = ArrayList<VideoOrImgBean>()
     val videoList = ArrayList<VideoOrImgBean>()
 
+    /**
+     * The action a logged-out user tapped. It is set when that user returns from LogInActivity
+     * logged in, and runs once the reloaded detail arrives; null means nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Makes a tap on view run action. A logged-in user gets it at once; anyone else logs in first
+     * and gets it after the detail has been reloaded.
+     */
+    private fun onLoggedInClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!Config.isLogin()) {
+                logInThen(action)
+                return@setOnClickListener
+            }
+            // This tap replaces an action that is still waiting for the reload.
+            pendingAction = null
+            action()
+        }
+    }
+
+    /**
+     * Opens LogInActivity. If the user is logged in on return, the detail is requested again for
+     * that account and action waits for it; otherwise nothing happens.
+     */
+    private fun logInThen(action: () -> Unit) {
+        startActivityForResult(Intent(this, LogInActivity::class.java)) { _, _ ->
+            // The login state decides here, not the result code.
+            if (Config.isLogin()) {
+                pendingAction = action
+                model.carDetail(carId.toString())
+            }
+        }
+    }
+
+    /**
+     * Called by the detail observer once carData holds the new detail.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so one login never runs the action twice.
+        pendingAction = null
+        action()
+    }
+
     override fun initData() {
         //打点，开始时间
         startTime = System.currentTimeMillis()
@@ -114,11 +161,7 @@
         binding.imgRv.adapter=imgAdapter
 
 
-        binding.detailXWDJ.setOnClickListener {
-            if (!Config.isLogin()) {
-                startActivity(Intent(this, LogInActivity::class.java))
-                return@setOnClickListener
-            }
+        onLoggedInClick(binding.detailXWDJ) {
             carData?.let { it1 ->
                 XJDialog(this,it1,city,{
                     // Checked in order. For example, "" shows the first toast, "1380013800" (10
@@ -148,11 +191,7 @@
                 })
             }
         }
-        binding.zXBtn.setOnClickListener {
-            if (!Config.isLogin()) {
-                startActivity(Intent(this, LogInActivity::class.java))
-                return@setOnClickListener
-            }
+        onLoggedInClick(binding.zXBtn) {
             // The consult request is sent only when CALL_PHONE is granted, because its success
             // path dials a number; a denial does nothing.
             requestSinglePermission(Manifest.permission.CALL_PHONE) { isGranted, deniedForever ->
@@ -174,9 +213,19 @@
         }
         binding.collectCb.setOnClickListener {
             if (!Config.isLogin()) {
-                startActivity(Intent(this, LogInActivity::class.java))
+                // The tap has already toggled the box. Put it back, since nothing is collected yet.
+                binding.collectCb.isChecked = carData?.collect == 1
+                logInThen {
+                    // carData now belongs to the account that logged in. If that account has
+                    // already collected the vehicle, another request could undo it.
+                    if (carData?.collect != 1) {
+                        model.collect(carId.toString())
+                    }
+                }
                 return@setOnClickListener
             }
+            // This tap replaces an action that is still waiting for the reload.
+            pendingAction = null
             model.collect(carId.toString())
         }
         // Opens the linked vehicle's detail in a new instance of this activity and finishes the
@@ -187,11 +236,7 @@
             startActivity(intent)
             finish()
         }
-        binding.share.setOnClickListener {
-            if (!Config.isLogin()) {
-                startActivity(Intent(this, LogInActivity::class.java))
-                return@setOnClickListener
-            }
+        onLoggedInClick(binding.share) {
             // Share needs the loaded detail; the cover passed on is the first video's coverURL
             // when aliVideoVOS is non-null and non-empty, otherwise the first image.
             val c = carData!!
@@ -231,7 +276,16 @@
                 super.onDataChange(data, desc)
                 // A null payload leaves every view unchanged.
                 if (data == null) return
+                val isReload = carData != null
                 carData = data
+                if (isReload) {
+                    // The page is already filled, and the code below would append a second copy of
+                    // everything to resList and infoList. After a login only the collect state
+                    // depends on the account.
+                    binding.collectCb.isChecked = data.collect == 1
+                    runPendingAction()
+                    return
+                }
                 // Banner subset of resList.
                 var list = ArrayList<VideoOrImgBean>()
                 data.aliVideoVOS.forEach {
@@ -468,6 +522,10 @@
                 }
                 videoAdapter.notifyDataSetChanged()
                 imgAdapter.notifyDataSetChanged()
+
+                // Login can finish before any detail has been shown; the action then waits for
+                // this first fill instead of a reload.
+                runPendingAction()
             }
 
             override fun onReload(v: View?) {
